The bind step of the cash-out record adapter is hard to follow and easy to get wrong when edited. Every field read repeats the same list lookup for the row, and the cancel-state and payment-method decisions are tangled into one long method with nested, overlapping checks. Adding a new cancel state or method code means editing that tangle and re-reading all of it. I would like the binding reorganised so that each decision reads on its own and the row is looked up once. What each row shows, and when the cancel callback fires, must not change.

Right now onBindViewHolder calls mdatalist.get(position) once for every field it touches. That is two calls for time and money, two for pay_state, two for excuse, three for cancel_state and up to five for txtype in the worst branch. Each call returns the same MyposcashResult. The repetition adds no behaviour; it only makes every line longer and hides which field a line is about. The first step is to fetch the row once into a local, item, and read every getter from that.

The cancel-state part is the most awkward piece. It first hides tv_qxtxian and clears its listener unconditionally. It then guards with StringUtils.isNotEmpty(getCancel_state()) and inside that runs two separate ifs, one for "0" and one for "1". The "0" branch sets tv_qxtxian to GONE again, which the unconditional line above has already done. The two ifs are mutually exclusive but are not written as an else-if, so a reader has to check that both cannot run. The emptiness guard is also redundant in effect. An empty or null cancel_state can never equal "0" or "1", so the guard only protects the two equality tests from running on an empty value they would reject anyway, or on a null that would make them throw. I assume StringUtils.isNotEmpty copes with null, which its use on pay_state and excuse suggests.

I plan to move this into a private method, bindCancelState, taking the holder, the cancel_state string and the position. It keeps the unconditional reset of the button and its listener first, with the existing comment about recycled holders firing stale callbacks. After that comes one if / else-if on "0".equals(cancelState) and "1".equals(cancelState). With the constant on the left, a null cancel_state is simply no match. That replaces the emptiness guard with identical outcomes and no dependence on what StringUtils does with null. The "0" branch only needs to hide tv_julyou, since the button is already GONE. The "1" branch shows tv_julyou and tv_qxtxian and installs the click listener that calls mqxclick.onqxtxianClick(position).

The position passed to bindCancelState has to be declared final in the helper, because the anonymous OnClickListener captures it. That keeps the current meaning exactly: the callback reports the index the row had when it was bound. The comment explaining that stays next to the callback. The old comment describing the three cancel_state outcomes moves up to the helper's javadoc. I also reword it to say that an empty value falls under "any other value", which is what both the old and the new code do.

The txtype part has the same shape of problem. There are three branches, each calling mdatalist.get(position).getTxtype() one or two times, and each calling holder.tv_type.setText with a different literal. The decision is a pure mapping from a code to a label, so I pull it out into a private static getTypeLabel(String txtype). It returns "支付宝" for "0" or "3", "手机充值" for "1", "微信" for "2" or "4", and null for anything else. The bind step then calls setText only when the label is non-null. That preserves the present rule that an unknown txtype leaves tv_type as it was from whatever row the holder showed before.

I considered a string switch for the mapping. The existing code consistently uses equals chains, and an if chain with early returns is just as short here. More importantly, the helper keeps calling equals on txtype itself, as the current code does. A null txtype still throws a NullPointerException at the first equals, which is the documented precondition in the existing comment ("getTxtype() must be non-null because equals is called on it"). Making the helper null-tolerant would be a behaviour change that the task does not ask for, so I keep the receiver-side equals and carry the precondition into the helper's javadoc.

I also considered folding the excuse handling into the cancel helper, since both touch tv_julyou. I keep them apart. The excuse step sets the text and, when non-empty, makes the view visible. The cancel step then decides visibility on top of that. The ordering matters, because a non-empty excuse with cancel_state "0" ends up hidden. The existing comment on the excuse block says it leaves visibility "to the cancel_state step below", and with bindCancelState called right after that block the comment remains true. Merging the two would blur that ordering.

The first three parts of the bind step change only in where the row comes from: time, money, pay_state through Html.fromHtml, and excuse. Each mdatalist.get(position) becomes item. The comments on pay_state and excuse still describe the code accurately, so they stay. The concatenation with "元" stays split across two lines as it is now.

Here is one example. A row has cancel_state "1", txtype "3", an empty excuse and pay_state "<font color='red'>处理中</font>". Currently tv_julyou gets empty text and is then made VISIBLE by the "1" branch. tv_qxtxian becomes VISIBLE with a listener reporting this row's position, and tv_type reads 支付宝. In the new shape, bindCancelState hits the "1" branch and does the same three things, and getTypeLabel("3") returns 支付宝, which is set. The results are identical.

A second example is a row with cancel_state "", txtype "7" and excuse "资料不符". Currently tv_julyou becomes VISIBLE with that text. The emptiness guard skips both cancel checks, so the button stays GONE with no listener, and tv_type keeps its previous text because no txtype branch matches. In the new shape, bindCancelState resets the button and matches neither "0" nor "1", so tv_julyou stays VISIBLE. getTypeLabel("7") returns null and tv_type is not touched. Again the results are identical, including the slightly surprising carry-over of tv_type on recycled holders, which I deliberately leave alone.

Other edge cases to check: cancel_state null behaves like empty in both versions. With cancel_state "0" and a non-empty excuse, the reason view is shown and then hidden in both. A null txtype throws in both. The listener is always cleared before any branch, so a recycled holder that last showed a "1" row and now shows a "0" row cannot fire the old callback. mqxclick is still read only inside the click, so a caller that sets it after construction, as the activity does with setMqxclick(this), is unaffected. Nothing public changes: the constructor, getUserlabel/setUserlabel, the OnQxtxianClick interface, getMqxclick/setMqxclick and the holder keep their names and signatures, and both helpers are private.

A test should pin down the mapping and the visibility table rather than the structure. getTypeLabel should be checked for each of "0" through "4" plus an unknown code and null, with the unknown giving null and null throwing. For binding, one check per cancel_state of "0", "1", "" and null, combined with empty and non-empty excuse, should assert the visibility of tv_julyou and tv_qxtxian. Clicking tv_qxtxian on a "1" row should report the bound position. A holder bound first to a "1" row and then to a "0" row should have no click listener left.

@@ -78,42 +78,52 @@
 
     @Override
     public void onBindViewHolder(NewLearnAdapterHolder holder, final int position) {
-                holder.tv_time1.setText(mdatalist.get(position).getTime());
-                holder.tv_money.setText(mdatalist.get(position).getMoney() +
+                MyposcashListBean.MyposcashResult item = mdatalist.get(position);
+                holder.tv_time1.setText(item.getTime());
+                holder.tv_money.setText(item.getMoney() +
                         "元");
                 // pay_state may carry HTML markup, which Html.fromHtml turns into styled text
                 // before it is shown.
-                if (StringUtils.isNotEmpty(mdatalist.get(position).getPay_state()))
+                if (StringUtils.isNotEmpty(item.getPay_state()))
                     {
-                        holder.tv_state.setText(Html.fromHtml(mdatalist.get(position).getPay_state()));
+                        holder.tv_state.setText(Html.fromHtml(item.getPay_state()));
                     }
                 // A non-empty excuse shows the reason view. An empty one blanks its text but
                 // leaves its visibility to the cancel_state step below.
-                if (StringUtils.isNotEmpty(mdatalist.get(position).getExcuse()))
+                if (StringUtils.isNotEmpty(item.getExcuse()))
                     {
                         holder.tv_julyou.setVisibility(View.VISIBLE);
-                        holder.tv_julyou.setText(mdatalist.get(position).getExcuse());
+                        holder.tv_julyou.setText(item.getExcuse());
                     }
                 else
                     {
                         holder.tv_julyou.setText("");
                     }
-                // cancel_state "0" hides the reason and the cancel button. "1" shows both, even
-                // with no reason text. Any other value leaves the reason as it was and the button
-                // hidden.
+                bindCancelState(holder, item.getCancel_state(), position);
+                // An unknown txtype gives no label and leaves tv_type unchanged by this bind.
+                String typeLabel = getTypeLabel(item.getTxtype());
+                if (typeLabel != null)
+                    {
+                        holder.tv_type.setText(typeLabel);
+                    }
+            }
+
+    /**
+     * cancel_state "0" hides the reason and the cancel button. "1" shows both, even with no
+     * reason text. Any other value, including an empty or missing one, leaves the reason as it
+     * was and the button hidden.
+     */
+    private void bindCancelState(NewLearnAdapterHolder holder, String cancelState, final int position) {
                 holder.tv_qxtxian.setVisibility(View.GONE);
                 // Clearing the listener as well as hiding the button stops a recycled holder from
                 // firing a callback with the position of a row bound earlier.
                 holder.tv_qxtxian.setOnClickListener(null);
-                if (StringUtils.isNotEmpty(mdatalist.get(position).getCancel_state()))
+                if ("0".equals(cancelState))
                     {
-                if (mdatalist.get(position).getCancel_state().equals("0"))
-                        {
                         holder.tv_julyou.setVisibility(View.GONE);
-                        holder.tv_qxtxian.setVisibility(View.GONE);
-                        }
-                if (mdatalist.get(position).getCancel_state().equals("1"))
-                        {
+                    }
+                else if ("1".equals(cancelState))
+                    {
                         holder.tv_julyou.setVisibility(View.VISIBLE);
                         holder.tv_qxtxian.setVisibility(View.VISIBLE);
                         holder.tv_qxtxian.setOnClickListener(new View.OnClickListener()
@@ -126,29 +136,32 @@
                                 mqxclick.onqxtxianClick(position);
                                 }
                             });
-                        }
-                    }
-                // txtype picks the method label: "0" and "3" show 支付宝, "1" shows 手机充值, and "2" and
-                // "4" show 微信. Any other value leaves tv_type unchanged by this bind. getTxtype()
-                // must be non-null because equals is called on it.
-                if (mdatalist.get(position).getTxtype().equals("0") || mdatalist.get(position).getTxtype().equals("3"))
-                    {
-                        holder.tv_type.setText("支付宝");
-
-                    }
-                else if (mdatalist.get(position).getTxtype().equals("1"))
-                    {
-                        holder.tv_type.setText("手机充值");
-                    }
-                else if (mdatalist.get(position).getTxtype().equals("2") || mdatalist.get(position).getTxtype().equals("4"))
-                    {
-                        holder.tv_type.setText("微信");
                     }
             }
 
     @Override
     public int getItemCount() {
                 return mdatalist.size();
+            }
+
+    /**
+     * Maps txtype to the method label: "0" and "3" give 支付宝, "1" gives 手机充值, and "2" and "4"
+     * give 微信. Any other value gives null. txtype must be non-null because equals is called on it.
+     */
+    private static String getTypeLabel(String txtype) {
+                if (txtype.equals("0") || txtype.equals("3"))
+                    {
+                        return "支付宝";
+                    }
+                if (txtype.equals("1"))
+                    {
+                        return "手机充值";
+                    }
+                if (txtype.equals("2") || txtype.equals("4"))
+                    {
+                        return "微信";
+                    }
+                return null;
             }
 
     /**
